The interstitial test only pins down the third opening, when the exit interstitial shows and the counter resets. Nothing checks the more common case: below the threshold, no dialog may appear and the stored opening count should go up by exactly one. The banner pages are only compared with whatever is cached, so a page showing another page's slot could pass. Nothing checks that the main screen loads fresh ads after being closed and opened again. Cover these cases so that regressions in opening counting and ad reloading fail a test.

The file starts every test in a fresh process with a flash-capable camera. It then checks three things. The first is that the main banner and the ads used on pages opened from the main screen match what was cached. The second is that a stored count of 2, plus the light turning on at startup, makes the launch show the exit interstitial and reset the count to 0. The third is that pausing, stopping and destroying the main screen detaches its banner and empties the cached slots.

The interstitial logic has two sides, and only one of them is tested. The test seeds "flashlight_open_times" with 2 and expects the dialog. Nothing seeds a smaller value and expects silence. A regression could show the interstitial on every launch, or reset the counter on every launch, or never increment it. Of those, only the first would be caught, and only indirectly, through the shown-dialog count of 1 after dismissal in the same test. A count that resets to 0 on each launch without showing anything would leave the user never seeing the ad, and no test would notice. I want two launches below the threshold. In one, nothing is stored beforehand. In the other, 1 is stored. Each should show no dialog and leave the stored count at the old value plus one.

Take the concrete values. With 1 stored and the light on at startup, the existing comment's arithmetic makes this the second opening. The expected state is an empty list from ShadowDialog.getShownDialogs() and openTimes() returning 2. With nothing stored, the preference read with a default of -1 gives -1 before launch. The app probably treats a missing value as 0, so the launch should leave 1. I seed 0 explicitly rather than relying on the app's default. That keeps the test about counting and not about how an absent key is read.

The seeding code, writing the preference and calling LightSettings.setLightOnStartup, now appears in three tests. So does the read of the count. I pull both into small private helpers, openedBefore(int) and openTimes(), plus a prefs() accessor. The existing interstitial test then uses them. Its assertions stay exactly as they are: dialog showing, text of the ad in the dialog content, count 0 after showing, one shown dialog after dismissal, and a true result from showInterstitial. Only the way the count is seeded and read changes. The two below-threshold launches share one private method that takes the stored count. That way the "no dialog, count plus one" rule is written once, and each test just names its starting point.

For the below-threshold check, I call Host.idle() after startApp. Any interstitial that is loaded and shown asynchronously then has its chance to appear before I assert that none did. Without idling, an empty dialog list could simply mean the queued work has not run yet. An assertion that passes for that reason would be worthless.

The first test compares each page's ad with the cached view by identity. That is good, but it has a hole. If the main screen cached the color banner under the screen slot and the screen page read that same slot, assertSame would still pass. The text of each ad view echoes its slot id, which the main banner check already relies on. So I also assert the text for the screen and color page banners: "Ad: android_flashlight_out6_banner_screen" and "Ad: android_flashlight_out6_banner_color". I do not cast the native setting ad to a TextView. The only types shown for it are the Object returned from the cache and the View returned by adOnPage, and a native ad is probably a richer layout. The identity check alone stays for that one.

To keep the ordering the original code had, I read the cached view before the click. Java evaluated cached(...) before adOnPage(...) in the original argument list. I make that order explicit by storing the cached view in a local first. If the page consumed the cache entry on opening, reading it afterwards would return something else or null, so the order matters. I also add a small textOf helper so the TextView casts do not repeat.

The third gap is reopening. The closing test proves that destroy releases everything. It does not prove the app can recover: a later main screen should load its banner again and preload again rather than finding a stale or half-torn-down state. The new test starts the app and remembers the banner view. It runs the controller through pause, stop and destroy, then starts the app again. The new main screen's banner must not be the destroyed view, and its text must read "Ad: android_flashlight_out6_banner_main". The cached entries for banner_main and native_setting must be non-null again. Finally, opening the setting page must show the very native ad cached by the new screen.

I limit the reopening assertions to banner_main and native_setting. Those are the two slots the existing closing test already shows as non-null right after startup. The banner_color and banner_screen slots may well be preloaded at the same time, but the file never asserts that they are non-null at startup. An assertSame against two nulls would pass, so I do not want to build a new claim on that. Calling Host.startApp twice in one process is probably just building and starting a second activity controller, which is an ordinary thing to do. The page check goes through the existing adOnPage helper, which clicks, idles and fetches the next started activity from the new main screen.

An alternative would be one parameterised test over several stored counts. Each case needs a fresh process, though, and that comes from the @Before method. Calling Host.newProcess again inside a loop would depend on its internals, which I would still have to check. Separate test methods sharing a private checker fit the file's current style better: one scenario per test, with a descriptive method name.

Nothing about the app or its saved data changes. The tests read the same preference key, use the same slot prefix P and call only what the file already calls: Host, AdHelper, AdSlot, LightSettings, ShadowDialog and the JUnit assertions. The only new import is assertNotSame. No check is dropped or loosened. The existing comments still hold, because the first test's comment now also describes the per-slot text check, and the interstitial test keeps its explanation of the seeded count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,27 @@
         return AdHelper.getCachedAd(new AdSlot(P + id));
     }
 
+    private static CharSequence textOf(View ad) {
+        return ((TextView) ad).getText();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the given number of earlier openings and makes the light turn on at startup, so the
+     * next launch counts as one more opening.
+     */
+    private static void openedBefore(int times) {
+        prefs().edit().putInt("flashlight_open_times", times).apply();
+        LightSettings.setLightOnStartup(RuntimeEnvironment.getApplication(), true);
+    }
+
+    private static int openTimes() {
+        return prefs().getInt("flashlight_open_times", -1);
+    }
+
     /**
      * Clicks a main-screen button, lets queued work run, and returns the ad in the given container
      * of the page that the click opened.
@@ -77,20 +99,25 @@
     public void bannersAndNativeAdShowOnMainAndThePagesItPreloadedThemFor() {
         MainActivity main = Host.startApp().get();
         // The ad view's text echoes its slot id, which shows which slot filled the container.
-        assertEquals("Ad: " + P + "banner_main", ((TextView) adIn(main.findViewById(R.id.fl_ad))).getText());
-        // Each page shows the very view cached before its opening click.
-        assertSame(cached("banner_screen"), adOnPage(main, R.id.fl_screen_bg, ScreenActivity.class, R.id.fl_root));
-        assertSame(cached("banner_color"), adOnPage(main, R.id.fl_color_bg, ColorActivity.class, R.id.fl_root));
+        assertEquals("Ad: " + P + "banner_main", textOf(adIn(main.findViewById(R.id.fl_ad))));
+        // Each page shows the very view cached before its opening click, and each banner page
+        // shows its own slot rather than another page's.
+        Object screenBanner = cached("banner_screen");
+        View screenAd = adOnPage(main, R.id.fl_screen_bg, ScreenActivity.class, R.id.fl_root);
+        assertSame(screenBanner, screenAd);
+        assertEquals("Ad: " + P + "banner_screen", textOf(screenAd));
+        Object colorBanner = cached("banner_color");
+        View colorAd = adOnPage(main, R.id.fl_color_bg, ColorActivity.class, R.id.fl_root);
+        assertSame(colorBanner, colorAd);
+        assertEquals("Ad: " + P + "banner_color", textOf(colorAd));
         assertSame(cached("native_setting"), adOnPage(main, R.id.fl_setting_bg, SettingActivity.class, R.id.fl_ad));
     }
 
     @Test
     public void interstitialShowsOnTheThirdOpeningThenReloadsWithoutShowing() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Two earlier openings stored, plus the light turning on at startup, make this launch the
         // third opening.
-        prefs.edit().putInt("flashlight_open_times", 2).apply();
-        LightSettings.setLightOnStartup(RuntimeEnvironment.getApplication(), true);
+        openedBefore(2);
 
         MainActivity main = Host.startApp().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,7 +125,7 @@
         assertEquals("Ad: " + P + "interstitial_app_exit",
                 ((TextView) adIn(dialog.findViewById(android.R.id.content))).getText());
         // Showing the interstitial resets the opening count to 0.
-        assertEquals(0, prefs.getInt("flashlight_open_times", -1));
+        assertEquals(0, openTimes());
 
         dialog.dismiss();
         Host.idle();
@@ -107,6 +134,48 @@
         assertEquals("not shown under 3 openings", 1, ShadowDialog.getShownDialogs().size());
         // A true result means a fresh interstitial was loaded after the first one closed.
         assertTrue("next one loaded", AdHelper.showInterstitial(main, new AdSlot(P + "interstitial_app_exit")));
+    }
+
+    /**
+     * Launches after the given number of earlier openings, which must stay below the threshold,
+     * and checks that no interstitial appears and that the count only moves up by one.
+     */
+    private static void assertNoInterstitialAfter(int before) {
+        openedBefore(before);
+
+        Host.startApp();
+        Host.idle();
+        assertTrue("no interstitial under 3 openings", ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(before + 1, openTimes());
+    }
+
+    @Test
+    public void firstOpeningCountsOneWithoutInterstitial() {
+        assertNoInterstitialAfter(0);
+    }
+
+    @Test
+    public void secondOpeningCountsTwoWithoutInterstitial() {
+        assertNoInterstitialAfter(1);
+    }
+
+    @Test
+    public void reopeningTheMainScreenLoadsFreshAds() {
+        ActivityController<MainActivity> first = Host.startApp();
+        View oldBanner = adIn(first.get().findViewById(R.id.fl_ad));
+        first.pause().stop().destroy();
+
+        MainActivity main = Host.startApp().get();
+        View banner = adIn(main.findViewById(R.id.fl_ad));
+        // The new screen builds its own banner instead of reattaching the destroyed one.
+        assertNotSame(oldBanner, banner);
+        assertEquals("Ad: " + P + "banner_main", textOf(banner));
+        for (String id : new String[]{"banner_main", "native_setting"}) {
+            assertNotNull(id, cached(id));
+        }
+        // The setting page gets the native ad cached by the new screen.
+        Object nativeAd = cached("native_setting");
+        assertSame(nativeAd, adOnPage(main, R.id.fl_setting_bg, SettingActivity.class, R.id.fl_ad));
     }
 
     @Test
